The score display and the full-score check only understand a score written as a plain whole number. A score such as "85.5%" gets the low icon, and "1000.0%" or anything above 1000 is not treated as full. Both should follow the score's numeric value, with 1000 and above counting as full.

The score is held as text, and two functions read it in different ways. isScoreMax compares scoreText.value with the literal "1000%", so only that exact spelling counts as full. getScoreIcon removes the percent sign and calls toIntOrNull, which rejects a decimal point or a surrounding space, and the fallback then turns the score into 0. The text probably comes from a loaded record, so its exact form is not something this class should depend on.

With "85.5%", the present icon code gets null from toIntOrNull, falls back to 0 and picks R.drawable.obrera_icon_low, although 85.5 lies between the 60 and 100 thresholds. With one shared numeric reading the value becomes 85 and the result is R.drawable.obrera_icon_middle. With "1000.0%", isScoreMax is false today because the strings differ. The shared reading gives 1000, so it becomes true. "1000%" is full both before and after.

I want one private helper that both functions use, because patching each of them separately would let the two interpretations drift apart again. I parse with toBigDecimalOrNull rather than toDoubleOrNull, since the latter also accepts text such as "NaN", which would fail every less-than comparison. Dropping the fraction with toInt is safe for these thresholds: "59.9%" becomes 59 and stays low, and "999.9%" becomes 999 and is not yet full. Comparing with >= instead of equality also covers a score that has gone past the limit, such as "1005%", which the present comparison treats as not full.

A missing or unparsable score must still count as 0, so it keeps the low icon and is never full. Tests should pin down "59.9%", "85.5%" and " 85%" for the icon, and "999.9%", "1000%", "1000.0%" and "1005%" for the full check, which is private and so probably has to be exercised through its caller. An empty string is worth a case as well. The comment on isScoreMax describes the exact text comparison, so it has to change too.

@@ -104,9 +104,18 @@
     }
 
     /**
-     * This compares the exact text, so a score written in any other form never counts as full.
-     */
-    private fun isScoreMax() = scoreText.value == "1000%"
+     * The score is full from 1000 percent on, however the number is written.
+     */
+    private fun isScoreMax() = currentScore() >= 1000
+
+    /**
+     * Reads the score text as whole percent and drops any fraction, so "85.5%" gives 85. Text that
+     * cannot be parsed counts as 0.
+     */
+    private fun currentScore(): Int {
+        val number = (scoreText.value ?: "0%").replace("%", "").trim()
+        return number.toBigDecimalOrNull()?.toInt() ?: 0
+    }
 
     private fun payThenAddCaiYun(
         activity: FragmentActivity, addCaiYunSuccessCallback: (ObreRaRecordBean) -> Unit
@@ -155,10 +164,9 @@
     }
 
     fun getScoreIcon(): Int {
-        val scoreText = scoreText.value ?: "0%"
-        // For example, "85%" parses to 85 and gives the middle icon, while text that cannot be
+        // For example, "85%" and "85.5%" both give the middle icon, while text that cannot be
         // parsed counts as 0 and gives the low icon.
-        val current = scoreText.replace("%", "").toIntOrNull() ?: 0
+        val current = currentScore()
         return when {
             current < 60 -> R.drawable.obrera_icon_low
             current < 100 -> R.drawable.obrera_icon_middle
